Pedometer history can only be requested without a device type; the request always goes out with a deviceType of 0. Screens that want pedometer history for a particular device have no way to ask for it. Existing callers must keep today's behaviour.

Today loadPedometerHistory takes only startTime. It reuses PostParams and never assigns deviceType, so FieldMapper flattens the object with the int default of 0 and posts that to "Pedometer/History". The method's own comment admits this. The inning loader already takes a deviceType and sends it. The pedometer path has the same field in the same params object, with no way to fill it. That gap is the whole reason for the change.

I want a pedometer loader that takes an int deviceType next to startTime, assigns it to params.deviceType and posts it the same way the inning loader does. The one-argument loadPedometerHistory(String) has to stay, because both pedometer fragments call it, one of them with null. I keep it as a thin wrapper that passes 0. That is exactly what the field defaulted to, so its posted form fields do not change. I considered adding a separate parameter class for pedometer requests. I rejected it because PostParams already has the right field names, and FieldMapper turns those names into the posted parameter names, so renaming or splitting them would risk changing what the server receives.

There are no new failure modes. The callback, the parser and the onPedometerError routing stay as they are in the new method body. A null startTime still reaches FieldMapper exactly as before, however it handles that. The comment that says deviceType "keeps its default of 0" becomes false for the new overload, so I rewrite it. The wrapper gets its own comment stating that it posts 0.

For example, loadPedometerHistory(null) posts deviceType=0 with a null startTime, both now and afterwards. loadPedometerHistory(2, "2016-01-01") cannot be called today. Afterwards it posts deviceType=2 and startTime="2016-01-01" to "Pedometer/History". A test should check two things against a stubbed request. First, the one-argument form still yields a field map with deviceType 0. Second, the two-argument form carries the given deviceType through to the posted fields.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * Reuses PostParams with only startTime set, so deviceType keeps its default of 0. Failures go
-     * to onPedometerError rather than onError.
+     * Loads pedometer history without naming a device; deviceType is posted as 0, as it always has
+     * been for this endpoint.
      */
     public void loadPedometerHistory(String startTime) {
+        loadPedometerHistory(0, startTime);
+    }
+
+    /**
+     * Loads pedometer history for one device type, posted alongside startTime as for innings.
+     * Failures go to onPedometerError rather than onError.
+     */
+    public void loadPedometerHistory(int deviceType, String startTime) {
         ApiRequest apiRequest = createRequest("Pedometer/History");
 
         apiRequest.setCallback(new ApiRequest.ApiCallback<List<PedometerEntity>>() {
@@ -83,6 +91,7 @@
             }
         });
         PostParams params = new PostParams();
+        params.deviceType = deviceType;
         params.startTime = startTime;
         apiRequest.postParams(FieldMapper.toFieldMap(params));
     }
